When the reply to the check-number request arrives without a business dataset, or without an authcheck_id, the packet quietly falls back to an empty string. The screens that store this id for the later verification step then fail, and nothing records why. The packet should leave a warning when its reply is unusable or lacks the check id. Values returned to callers must stay exactly as they are.

The byte[] constructor hands the received bytes to the parent and then sets the function id. It never checks whether a business dataset came out of that. getAuthCheckId is the only accessor callers use on a reply. It has two silent fallbacks that both return "": one when mBizDataset is null, and one when the authcheck_id value is null or has length zero. The register, forget-password and change-phone listeners all copy this value straight into an authCheckId field on their activity. An empty id then surfaces much later, when the user submits the verification code. At that point nobody can tell a malformed reply from a reply with no check id in it.

I want diagnostics at exactly those two points, and nowhere else. The setters and getVersion are used while building requests, and their defaults are intended, so logging there would only be noise. The file imports nothing today, and the project's own logging helpers would have to be guessed. I use java.util.logging from the standard library, with a single static Logger named after the class. On Android this ends up in the platform log. I use warning level because an empty check id always means the follow-up step will fail. I considered throwing instead of returning "", but callers rely on "" and the comment on getAuthCheckId documents it, so the return values stay exactly as they are.

In the byte[] constructor, after super(data) and setFunctionId, I log a warning when mBizDataset is still null. The message includes the length of the incoming array, or "null" if the array itself was null, so that an empty or truncated payload can be told apart from a parse problem. In getAuthCheckId I add one warning per fallback branch. The missing-dataset branch says so directly. The missing-value branch also reports mBizDataset.getRowCount(), which the file already calls. A row count of 0 points to an empty result set, and a count of 1 or more points to a server that left authcheck_id blank. The odd condition that guards the second branch stays as it is, so the same inputs take the same branch as before. I also update the getAuthCheckId comment to say that a warning is logged.

Some examples. A reply whose dataset has one row with authcheck_id "A17" returns "A17" today and afterwards, with no log line. A reply whose dataset has zero rows, so authcheck_id comes back null, returns "" today with no trace. Afterwards it still returns "" and logs that authcheck_id is missing or empty with rows=0. A byte array of length 0 that leaves mBizDataset null produces a constructor warning mentioning 0 bytes, and then a second warning if getAuthCheckId is called.

A test should pin down that the return values in all three cases are unchanged. A logging handler attached to the class's logger should see no record for a good reply and exactly one record for each fallback.

@@ -6,15 +6,24 @@
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
 
+import java.util.logging.Logger;
+
 public class ItnGetCheckNo extends ItnManagerPacket {
     public static final int FUNCTION_ID = 848502;
     
+    private static final Logger LOGGER = Logger.getLogger(ItnGetCheckNo.class.getName());
+    
     /**
      * Wraps received bytes through the parent constructor, then sets this class's function id.
+     * Logs a warning when the received bytes yield no business dataset.
      */
     public ItnGetCheckNo(byte[] data) {
         super(data);
         this.setFunctionId(848502);
+        if (mBizDataset == null) {
+            LOGGER.warning("ItnGetCheckNo(848502): reply has no business dataset ("
+                    + (data == null ? "null" : data.length + " bytes") + ")");
+        }
         
     }
     
@@ -98,15 +107,18 @@
     
     /**
      * Reads authcheck_id from the reply and returns "" when it is missing, so callers must treat
-     * "" as no value rather than test for null.
+     * "" as no value rather than test for null. Each fallback to "" logs a warning.
      */
     public String getAuthCheckId() {
         if (mBizDataset == null) {
+            LOGGER.warning("getAuthCheckId: no business dataset, returning \"\"");
             return "";
         } else {
             if ((((String) "String").equals("String")) && 
             			((((String) mBizDataset.getString("authcheck_id")) == null) ||
             			 (((String) mBizDataset.getString("authcheck_id")).length() <= 0))) {
+                LOGGER.warning("getAuthCheckId: authcheck_id missing or empty in reply (rows="
+                        + mBizDataset.getRowCount() + "), returning \"\"");
                 return "";
             }
             return  mBizDataset.getString("authcheck_id");
